UploadHomeActivity is harder to read than its behaviour warrants. The rules request and its reply share one variable name at two nesting levels. The click setup mixes one-line rows with multi-line bodies and an early return. Two private fields hold only the activity itself and a popup used once. The HTML wrapper spells out the same CSS rule layout three times by hand. Please simplify the class so that each piece is easy to follow and change safely. Screens opened, messages, the request body and the generated HTML must all stay exactly as they are today.

The behaviour of this screen is small, but the code that expresses it is spread out and partly repeated. I want a pure refactor here: a tap, a server reply or a rules popup must produce the same result afterwards. That constraint decides most of the choices below, because several tempting cleanups would quietly alter a string or a default.

The clearest awkwardness is in initData. It declares a jsonObject for the request, and then the onSuccess callback declares another jsonObject for the reply, which shadows the first. Both have the same type, so if someone deleted or renamed the inner declaration, the remaining reads could still compile against the request object. The body also sits inside a function, an object expression, an override, a try and an if, which is a lot of depth for reading three keys.

I separate the two roles. The request becomes a single expression, because JSONObject.put returns the object it was called on, and the callback hands its result string to a private readRulesReply function. There the parsed object is called reply, so it can no longer be confused with the request. The try block moves along with the parsing, because it covers a non-JSON reply as well as a missing key, and both cases must still end in printStackTrace and nothing else.

Take the reply {"status":1,"data":"<p>a</p>"}. Today the inner jsonObject yields status 1 and dataString becomes <p>a</p>; with readRulesReply the same comparison and the same assignment happen. For {"status":0,"errorMessage":"x"}, both forms call UIToast.showMessage with x and leave dataString alone. For {"status":1} without data, getString throws, the catch prints the exception, and dataString again keeps its previous value. The request text stays {"act":"getUploadNewRules"}, since the object still holds that single key.

In initClick, the document and list rows are one-liners, while the author row builds a Bundle inline and the video row carries a check with return@setOnClickListener. The labelled return is only needed because the branch is written inside a lambda. When I move both longer bodies into private functions, openAuthorData and openVideoUpload, the setup reads as a plain mapping from row to action, and the video check becomes an ordinary if and else.

The video check must keep its exact condition. With MyUploadVideoService.is_uploading equal to 1, the present lambda shows the toast and returns before runActivity; the new function shows the same toast and takes no other branch. With any other value, for example 0, both versions open NewUploadVideoActivity. The flag is still read at the moment of the tap, not when the listener is installed, so an upload that starts while this screen is open is still respected.

I considered one helper that takes a row and a target class and installs the listener. It would suit only the document and list rows directly, because the author row needs extras and the video row needs its condition. It would also force me to write down a parameter type for the target class that agrees with whatever runActivity declares, which would still have to be checked. Calling runActivity with the literal class, as the code already does, avoids that question.

The context field is assigned from this in initWidget and then used for the title bar colour lookup and the runActivity calls. It adds a lateinit that can only ever hold the activity itself. Inside the click lambdas, this still refers to the activity, because a Kotlin lambda converted to a listener does not introduce its own receiver. Passing this directly is therefore equivalent, and it removes one ordering dependency between initWidget and the listeners. The Context import goes with the field.

The m_dialog field is similar. dialog_rules builds a new popup on every call, assigns it, and passes it to asCustom a few lines later. A local value expresses that lifetime accurately. The field also keeps the last popup reachable after it is dismissed, which serves no purpose. I reword the comment there, because it speaks of replacing the previous m_dialog reference and that would no longer be true. The builder options before asCustom remain as they are.

Within the popup content, strhtml and iv_dialog_close are each used exactly once, so I fold them into the calls that consume them. The webView value stays named, since it receives two calls. The order still matters: setInitialScale(220) comes before loadDataWithBaseURL, and appendHtml(dataString) is still evaluated when initPopupContent runs. A popup opened before the reply arrives therefore still shows the wrapper around an empty body, and one opened later shows the fetched text.

The HTML wrapper contains three CSS rules with an identical layout: a selector, an opening brace, a declaration indented by four spaces, and a closing brace. That layout is repeated across nine string fragments with hand-placed line breaks. I put the layout into a small cssRule function and join the three results with a newline. Changing a rule then means changing a selector or a declaration, without counting quotes and braces.

The whitespace is where such a rewrite could go wrong. For the selector video::-webkit-media-controls-enclosure and the declaration overflow:hidden;, cssRule gives the selector, a space and a brace, a newline, four spaces and the declaration, a newline, and the closing brace, just as the fragments do now. The first two rules are followed by a newline and the third is followed directly by the closing style tag, which is exactly what joinToString with a newline separator produces. The width declaration also keeps its trailing space.

A raw multi-line string was the other obvious option for the wrapper. I decided against it because that trailing space would be invisible and easily stripped by an editor, and because trimIndent applied after interpolation could reindent the server's fragment when it spans several lines. Keeping the escapes inside cssRule makes the whitespace explicit in one place. For the content <p>a</p>, the output still has the paragraph right after the opening body tag and the script after one space.

A useful test would compare the full result of appendHtml for an empty string and for <p>a</p> against literals taken from the present behaviour, because that pins every space and newline. For the reply, the cases worth pinning are status 1, another status, a missing key and text that is not JSON. For the video row, flag values 1 and 0 are enough. Other screens reach this one through a ComponentName built from UploadHomeActivity::class.java, and since the class name does not change, they are unaffected.

@@ -7,7 +7,6 @@
  */
 package com.telvoto.ccmtv.yx.activity.upload
 
-import android.content.Context
 import android.os.Bundle
 import android.webkit.WebView
 import android.widget.ImageView
@@ -34,8 +33,6 @@
      * before that assignment throws an uninitialized lateinit error.
      */
     private lateinit var bind_layout: ActivityUploadHomeBinding
-    private lateinit var context: Context
-    private lateinit var m_dialog: BaseCenterPopupView
     /**
      * Rules HTML fragment from the server; it stays empty until a reply with status 1 arrives, and
      * a failed request leaves it unchanged.
@@ -48,52 +45,42 @@
 
     override fun initWidget() {
         super.initWidget()
-        context = this
-        titleBar.setBackgroundColor(ContextCompat.getColor(context, R.color.color_gray_f5f6f7))
+        titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_gray_f5f6f7))
         initClick()
     }
 
     override fun initData() {
         super.initData()
-        val jsonObject = JSONObject()
-        jsonObject.put("act", "getUploadNewRules")
         // The request body is the JSON text {"act":"getUploadNewRules"}.
-        OkGoUtils.post(Urls.ccmtvapp_Myphoto, jsonObject.toString(), object : CommonStringLoadingCallback() {
+        val request = JSONObject().put("act", "getUploadNewRules")
+        OkGoUtils.post(Urls.ccmtvapp_Myphoto, request.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(result: String) {
-                try {
-                    val jsonObject = JSONObject(result)
-                    // Status 1 means success; any other value shows the server's errorMessage
-                    // instead. A missing key or a non-JSON reply throws inside the try block and
-                    // is only printed.
-                    if (jsonObject.getInt("status") == 1) {
-                        dataString = jsonObject.getString("data")
-                    } else {
-                        UIToast.showMessage(jsonObject.getString("errorMessage"))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                readRulesReply(result)
             }
         })
     }
 
+    private fun readRulesReply(result: String) {
+        try {
+            val reply = JSONObject(result)
+            // Status 1 means success; any other value shows the server's errorMessage
+            // instead. A missing key or a non-JSON reply throws inside the try block and
+            // is only printed.
+            if (reply.getInt("status") == 1) {
+                dataString = reply.getString("data")
+            } else {
+                UIToast.showMessage(reply.getString("errorMessage"))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun initClick() {
-        bind_layout.llAuthorData.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("type", "1")
-            runActivity(context, OneUploadAddAuthorActivity::class.java, bundle)
-        }
-        bind_layout.llUploadVideo.setOnClickListener {
-            // is_uploading is a shared static flag on the upload service; while it equals 1 a
-            // second video upload screen cannot be opened.
-            if (MyUploadVideoService.is_uploading == 1) {
-                UIToast.showMessage("有文件正在上传中")
-                return@setOnClickListener
-            }
-            runActivity(context, NewUploadVideoActivity::class.java)
-        }
-        bind_layout.llUploadDoc.setOnClickListener { runActivity(context, NewUploadDocumentActivity::class.java) }
-        bind_layout.llUploadManger.setOnClickListener { runActivity(context, UploadListActivity::class.java) }
+        bind_layout.llAuthorData.setOnClickListener { openAuthorData() }
+        bind_layout.llUploadVideo.setOnClickListener { openVideoUpload() }
+        bind_layout.llUploadDoc.setOnClickListener { runActivity(this, NewUploadDocumentActivity::class.java) }
+        bind_layout.llUploadManger.setOnClickListener { runActivity(this, UploadListActivity::class.java) }
         bind_layout.arrowBack.setOnClickListener { finish() }
         bind_layout.activityTitleName.setOnClickListener {
             // fastClick filters rapid repeat taps so several rules popups are not stacked.
@@ -103,26 +90,40 @@
         }
     }
 
+    private fun openAuthorData() {
+        val bundle = Bundle()
+        bundle.putString("type", "1")
+        runActivity(this, OneUploadAddAuthorActivity::class.java, bundle)
+    }
+
+    private fun openVideoUpload() {
+        // is_uploading is a shared static flag on the upload service; while it equals 1 a
+        // second video upload screen cannot be opened.
+        if (MyUploadVideoService.is_uploading == 1) {
+            UIToast.showMessage("有文件正在上传中")
+        } else {
+            runActivity(this, NewUploadVideoActivity::class.java)
+        }
+    }
+
     fun dialog_rules() {
-        // A new popup is built on every call and replaces the previous m_dialog reference.
-        m_dialog = object : BaseCenterPopupView(this, R.layout.dialog_rules) {
+        // A new popup is built on every call; the activity keeps no reference to it.
+        val rulesPopup = object : BaseCenterPopupView(this, R.layout.dialog_rules) {
             override fun initPopupContent() {
                 super.initPopupContent()
                 val webView = findViewById<WebView>(R.id.rules_dialog)
-                val iv_dialog_close = findViewById<ImageView>(R.id.iv_cancle_rules)
                 // WebView initial scale is a percentage, so 220 opens the rules at 220% zoom.
                 webView.setInitialScale(220)
-                val strhtml = appendHtml(dataString)
                 // No base URL is given, so relative paths in the fragment have nothing to resolve
                 // against.
-                webView.loadDataWithBaseURL(null, strhtml, "text/html", "utf-8", null)
-                iv_dialog_close.setOnClickListener { dismiss() }
+                webView.loadDataWithBaseURL(null, appendHtml(dataString), "text/html", "utf-8", null)
+                findViewById<ImageView>(R.id.iv_cancle_rules).setOnClickListener { dismiss() }
             }
         }
         XPopup.Builder(this)
                 .dismissOnTouchOutside(true)
                 .dismissOnBackPressed(true)
-                .asCustom(m_dialog)
+                .asCustom(rulesPopup)
                 .show()
     }
 
@@ -140,19 +141,20 @@
         // The CSS hides the video download button and widens the control panel by 50px so that the
         // enclosure clips its overflow; the trailing script sets the body line height to 1.5. The
         // content is inserted without escaping.
-        return "<html><head> <style>" +
-                "video::-internal-media-controls-download-button {\n" +
-                "    display:none;\n" +
-                "}\n" +
-                "video::-webkit-media-controls-enclosure {\n" +
-                "    overflow:hidden;\n" +
-                "}\n" +
-                "video::-webkit-media-controls-panel {\n" +
-                "    width: calc(100% + 50px); \n" +
-                "}</style></head><body>" + content +
+        val videoStyle = listOf(
+                cssRule("video::-internal-media-controls-download-button", "display:none;"),
+                cssRule("video::-webkit-media-controls-enclosure", "overflow:hidden;"),
+                cssRule("video::-webkit-media-controls-panel", "width: calc(100% + 50px); ")
+        ).joinToString("\n")
+        return "<html><head> <style>$videoStyle</style></head><body>$content" +
                 " <script>  document.body.style.lineHeight = 1.5</script> \n" +
                 "</body></html>"
     }
 
+    /** Lays out one CSS rule; no line break follows the closing brace. */
+    private fun cssRule(selector: String, declaration: String): String {
+        return "$selector {\n    $declaration\n}"
+    }
+
 
 }
